When the EMV finish broadcast reports a pure electronic-cash card, the receiver always pops up a short toast with a fixed Chinese sentence before reporting onNoCard. Integrators cannot translate that text, replace it with their own wording, or turn it off when they show their own message from onNoCard, which can leave users seeing two notices. Hosts need to be able to supply the notice as plain text or as a string resource, or ask for no notice. Behaviour for anyone using the existing single-argument construction must stay exactly as it is today.

The receiver maps integer result codes from the finish broadcast onto EmvL2Listener callbacks. Code 65286 is the one place where it does more than call the listener: it builds a toast with Toast.makeText(context, "不支持纯电子现金卡！", Toast.LENGTH_SHORT), shows it, and then falls through to case 65297 so that listener.onNoCard() runs. The text, the choice to show it at all, and its language are fixed in the switch. Nothing a caller passes in can change them.

That is a real gap for a library class. The only input it takes is the listener. An app running in another locale gets the Chinese sentence no matter what. An app that already reacts to onNoCard with its own dialog or message gets a second, unrelated notice stacked on top. The only way around either is to change this class. Because the toast is shown before onNoCard is called, the listener cannot even suppress it after the fact.

What I want is to make the notice configurable at construction time while keeping the current single-argument constructor as the default. EmvL2Listener builds the receiver with new EmvFinishReceiver(this). So that constructor must keep producing the same toast text, with the same LENGTH_SHORT duration, followed by onNoCard. I will keep the existing text in a constant, DEFAULT_UNSUPPORTED_CARD_NOTICE, and have the old constructor delegate to a new one with that value. That way the default lives in one place.

Two overloads cover what hosts actually need. One takes a CharSequence, and passing null means no toast at all. The other takes an int string resource id, and passing 0 means no toast. The resource form matters for localisation. The receiver has no Context until onReceive runs, so storing the id and letting Toast.makeText(context, resId, duration) resolve it at that point lets the string follow the device locale at the moment the broadcast arrives. A resolved String captured at construction would not do that. Both overloads feed one three-argument private constructor that stores the listener, the text and the resource id.

I considered a setter on the receiver instead. The instance is created inside EmvL2Listener and held in a private field, so a setter would need extra plumbing there. A mutable field read on the broadcast thread also adds questions I do not need. Final fields set through constructors fit the existing style, since listener is already a final field. I also considered exposing a boolean "show toast" flag. That solves only suppression, not translation or custom wording. Letting null text or resource id 0 mean "silent" gives suppression for free without a second knob.

Overload resolution needs a check. A call like new EmvFinishReceiver(listener, null) can only match the CharSequence overload, because int cannot take null, so it is unambiguous. A literal 0 picks the int overload. Both mean "no toast", so it does not matter which one a caller reaches. If both a resource id and text were somehow present, the resource id wins. The public overloads never set both, so that only governs the private constructor's contract. An empty CharSequence is not special-cased. It is passed to the toast as given, and callers who want silence should use null.

The switch itself changes only in case 65286. The inline makeText call becomes a call to a small helper, showUnsupportedCardNotice(context). The helper checks the resource id first, then the text, and shows the matching toast with Toast.LENGTH_SHORT as before. The fall-through into case 65297 stays exactly as it is, so onNoCard is still called exactly once. That keeps the header comment's promise that every path ends in one listener call. The comment above the case currently says this code "shows a toast and then reports onNoCard". That becomes false when the notice is disabled, so I will reword it to say the configured notice, if any, is shown first. I will also add a sentence to the class header about the configurable notice. The other cases, the 65025 query branch and the default branch are untouched.

Concrete examples. Take an intent with result 65286 under the present code. It shows "不支持纯电子现金卡！" briefly and calls onNoCard(). Under the new code with new EmvFinishReceiver(this), the same intent does the same two things, because the default constant holds that exact text and the duration is still LENGTH_SHORT. With new EmvFinishReceiver(listener, (CharSequence) null), the same intent shows nothing and calls onNoCard() once. With a resource id constructor, it shows the resolved string for the current locale and then calls onNoCard(). An intent with result 65297 calls onNoCard() alone in every configuration, as it does today.

Tests should pin these down. With the default constructor, 65286 yields the original text as a short toast and exactly one onNoCard. With null text or resource id 0, 65286 yields no toast and exactly one onNoCard. With custom text, that text appears. With a resource id, makeText is called with the id rather than a pre-resolved string. Finally, 65297 never shows a toast. A Robolectric-style shadow for Toast would let the test read the latest toast text and count shown toasts.

The Toast import already exists and no other import is needed, since the helper uses only Context and Toast. The two new overloads are package-private like the existing one, which matches how the class is reached from EmvL2Listener in the same package. If the host-facing API should eventually expose the choice, that wiring belongs in EmvL2Listener and is probably a follow-up. This class now provides everything that would need.

@@ -3,6 +3,9 @@
  * integer result extra. Most codes map straight to a callback. One code gathers query results into
  * a Hashtable for onTransactionResult instead. Every path ends in exactly one listener call, and
  * unlisted codes reach onOtherEvent with the original intent.
+ *
+ * The notice shown for an unsupported pure electronic-cash card can be replaced with custom text
+ * or a string resource, or turned off entirely; the single-argument constructor keeps the default.
  */
 package com.dorsaza.api.listener;
 
@@ -15,10 +18,38 @@
 
 class EmvFinishReceiver extends BroadcastReceiver {
 
+    // Text shown by default before onNoCard when a pure electronic-cash card is presented.
+    static final String DEFAULT_UNSUPPORTED_CARD_NOTICE = "不支持纯电子现金卡！";
+
     final EmvL2Listener listener;
 
+    // Notice text for code 65286, or null when no text notice is configured.
+    final CharSequence unsupportedCardNotice;
+
+    // String resource for code 65286, or 0 when no resource notice is configured. It is resolved
+    // against the receiving context, so it follows the locale at the time of the broadcast.
+    final int unsupportedCardNoticeRes;
+
     EmvFinishReceiver(EmvL2Listener listener) {
+        this(listener, DEFAULT_UNSUPPORTED_CARD_NOTICE);
+    }
+
+    // Shows the given text for an unsupported card; null shows nothing and reports onNoCard alone.
+    EmvFinishReceiver(EmvL2Listener listener, CharSequence unsupportedCardNotice) {
+        this(listener, unsupportedCardNotice, 0);
+    }
+
+    // Shows the given string resource for an unsupported card; 0 shows nothing and reports
+    // onNoCard alone.
+    EmvFinishReceiver(EmvL2Listener listener, int unsupportedCardNoticeRes) {
+        this(listener, null, unsupportedCardNoticeRes);
+    }
+
+    private EmvFinishReceiver(EmvL2Listener listener, CharSequence unsupportedCardNotice,
+                              int unsupportedCardNoticeRes) {
         this.listener = listener;
+        this.unsupportedCardNotice = unsupportedCardNotice;
+        this.unsupportedCardNoticeRes = unsupportedCardNoticeRes;
     }
 
     @Override
@@ -28,10 +59,10 @@
         int result = intent.getIntExtra("result", -1);
 
         switch (result) {
-            // This code shows a toast and then reports onNoCard; the other code in this group
-            // reports onNoCard alone.
+            // This code shows the configured notice, if any, and then reports onNoCard; the other
+            // code in this group reports onNoCard alone.
             case 65286:
-                Toast.makeText(context, "不支持纯电子现金卡！", Toast.LENGTH_SHORT).show();
+                showUnsupportedCardNotice(context);
                 // falls through to the no-card callback
             case 65297:
                 listener.onNoCard();
@@ -94,4 +125,13 @@
         }
     }
 
+    // A resource id takes precedence over text; with neither configured nothing is shown.
+    private void showUnsupportedCardNotice(Context context) {
+        if (unsupportedCardNoticeRes != 0) {
+            Toast.makeText(context, unsupportedCardNoticeRes, Toast.LENGTH_SHORT).show();
+        } else if (unsupportedCardNotice != null) {
+            Toast.makeText(context, unsupportedCardNotice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
